If the trace-context setter class loads but the trace context class does not, static initialization of this utility throws a NullPointerException. Every later propagator call then fails. A missing context class should instead switch the tracing API off quietly, as other missing pieces do.

The static initializer loads TraceContextSetter and TraceContext separately, and each lookup catches ClassNotFoundException and LinkageError and stores null. Only MESSAGE_TRACE_CONTEXT_SETTER_CLASS is checked before any method lookup happens, though. Inside that branch the four getter lookups call TRACING_CONTEXT_CLASS.getDeclaredMethod with no check of their own. The catch blocks there handle only NoSuchMethodException. So if the setter class resolves and TRACING_CONTEXT_CLASS is null, the first getter lookup throws a NullPointerException out of the static block. That surfaces as ExceptionInInitializerError, and every later use of the class becomes NoClassDefFoundError. That hits every propagator call, including the getSolMessageWithTracingSupport check that the baggage and context propagators run on each carrier. Everywhere else, the file's own rule is that a missing piece leaves its methods null and IS_TRACING_CONTEXT_API_VALID false.

I considered nesting a check inside the existing branch. That would force every getter block to be re-indented. It would also keep the getters tied to a class that does not own them. Instead I close the setter branch after the four setters, with an else that nulls just those four. The getters then go under their own check of TRACING_CONTEXT_CLASS, and the closing else now nulls only the four getters. Every method field is still assigned on every path before isTracingContextApiValid runs last. The comment above the setter check and the doc on TRACING_CONTEXT_CLASS both say the getters depend on the setter branch, so both have to be corrected.

Take the case where the setter class loads and the context class is absent. Today class initialization fails outright. With the change, the four getters are null, IS_TRACING_CONTEXT_API_VALID is false, and the inject and extract methods quietly do nothing or return null. When both classes load, every lookup runs exactly as before. Now take the case where the setter class is absent and the context class present. The getters now resolve where before they stayed null, but the flag is still false because the setters are null, so nothing a caller sees changes.

A test should load the utility under a class loader that offers TraceContextSetter but not TraceContext. It should check that initialization succeeds and that getTraceParentAsString returns null.

@@ -66,8 +66,8 @@
      */
     private static final Class MESSAGE_TRACE_CONTEXT_SETTER_CLASS;
     /**
-     * Owns the getter methods, which are looked up only inside the branch where the setter class
-     * was found.
+     * Owns the getter methods, which are looked up only when this class itself was found,
+     * independently of the setter class.
      */
     private static final Class TRACING_CONTEXT_CLASS;
     private static final Class BAGGAGE_CLASS;
@@ -172,8 +172,8 @@
         BAGGAGE_CLASS = baggageClass;
 
         Method setTraceId16Method;
-        // Setter and getter lookups both sit under this one check, so when the setter class is
-        // missing all eight stay null.
+        // Setter lookups sit under this check and getter lookups under the one for the context
+        // class, so a missing class leaves only its own four methods null.
         if (MESSAGE_TRACE_CONTEXT_SETTER_CLASS != null) {
             try {
                 // getDeclaredMethod finds only methods declared directly on that type with exactly
@@ -211,49 +211,51 @@
                 setTraceStateMethod = null;
             }
             SET_TRACE_STATE_METHOD = setTraceStateMethod;
-
-            Method getTraceIdBytesMethod;
-            try {
-                getTraceIdBytesMethod = TRACING_CONTEXT_CLASS.getDeclaredMethod("getTraceIdBytes16");
-            } catch (NoSuchMethodException e) {
-                logger.log(Level.FINE, "", e);
-                getTraceIdBytesMethod = null;
-            }
-            GET_TRACING_ID_BYTES_METHOD = getTraceIdBytesMethod;
-
-            Method getSpanIdBytesMethod;
-            try {
-                getSpanIdBytesMethod = TRACING_CONTEXT_CLASS.getDeclaredMethod("getSpanIdBytes8");
-            } catch (NoSuchMethodException e) {
-                logger.log(Level.FINE, "", e);
-                getSpanIdBytesMethod = null;
-            }
-            GET_SPAN_ID_BYTES_METHOD = getSpanIdBytesMethod;
-
-            Method isSampledMethod;
-            try {
-                isSampledMethod = TRACING_CONTEXT_CLASS.getDeclaredMethod("isSampled");
-            } catch (NoSuchMethodException e) {
-                logger.log(Level.FINE, "", e);
-                isSampledMethod = null;
-            }
-            IS_SAMPLED_METHOD = isSampledMethod;
-
-            Method getTraceStateMethod;
-            try {
-                getTraceStateMethod = TRACING_CONTEXT_CLASS.getDeclaredMethod("getTraceState");
-            } catch (NoSuchMethodException e) {
-                logger.log(Level.FINE, "", e);
-                getTraceStateMethod = null;
-            }
-            GET_TRACE_STATE_METHOD = getTraceStateMethod;
-            
         } else {
             SET_TRACING_ID_BYTES_16_METHOD = null;
             SET_SPAN_ID_BYTES_8_METHOD = null;
             SET_SAMPLED_METHOD = null;
             SET_TRACE_STATE_METHOD = null;
-
+        }
+
+        if (TRACING_CONTEXT_CLASS != null) {
+            Method getTraceIdBytesMethod;
+            try {
+                getTraceIdBytesMethod = TRACING_CONTEXT_CLASS.getDeclaredMethod("getTraceIdBytes16");
+            } catch (NoSuchMethodException e) {
+                logger.log(Level.FINE, "", e);
+                getTraceIdBytesMethod = null;
+            }
+            GET_TRACING_ID_BYTES_METHOD = getTraceIdBytesMethod;
+
+            Method getSpanIdBytesMethod;
+            try {
+                getSpanIdBytesMethod = TRACING_CONTEXT_CLASS.getDeclaredMethod("getSpanIdBytes8");
+            } catch (NoSuchMethodException e) {
+                logger.log(Level.FINE, "", e);
+                getSpanIdBytesMethod = null;
+            }
+            GET_SPAN_ID_BYTES_METHOD = getSpanIdBytesMethod;
+
+            Method isSampledMethod;
+            try {
+                isSampledMethod = TRACING_CONTEXT_CLASS.getDeclaredMethod("isSampled");
+            } catch (NoSuchMethodException e) {
+                logger.log(Level.FINE, "", e);
+                isSampledMethod = null;
+            }
+            IS_SAMPLED_METHOD = isSampledMethod;
+
+            Method getTraceStateMethod;
+            try {
+                getTraceStateMethod = TRACING_CONTEXT_CLASS.getDeclaredMethod("getTraceState");
+            } catch (NoSuchMethodException e) {
+                logger.log(Level.FINE, "", e);
+                getTraceStateMethod = null;
+            }
+            GET_TRACE_STATE_METHOD = getTraceStateMethod;
+            
+        } else {
             GET_TRACING_ID_BYTES_METHOD = null;
             GET_SPAN_ID_BYTES_METHOD = null;
             IS_SAMPLED_METHOD = null;
